The saved answers list always shows every entry, so someone with many stored surveys has to scroll to find one to email, update, upload or delete. The screen should be able to pass in a search text and see only the answers whose displayed text contains every word of it, ignoring case. An empty text brings all rows back, and the search stays in force when the data is refreshed. The position reported on a button tap must remain the answer's index in the full list. A tap that arrives while the rows are being redrawn should be ignored, not crash.

The adapter has one idea of what it shows: row n is entry n of todosList. getItemCount returns todosList.size, onBindViewHolder reads todosList[holder.adapterPosition], and each of the four button listeners uses the same index for the model and for the pos argument of onDataClick. There is no way to hide an entry without taking it out of the list. A caller who wants a search today would have to push a reduced list through updateList, and pos would then index that reduced list.

That last point decides the design. AnswersMDataFragment implements OnItemClickListener and hands its data to setAdapterData, so it receives pos together with the model. It probably uses pos against its own copy of the data in at least some cases, though that still has to be checked. Today pos is an index into the list the caller supplied, and I want that meaning to survive a search, because a delete aimed at the wrong index is the worst mistake this list can make.

The obvious alternative is to keep the full data in tempList and let todosList hold only the matches. The names suggest it, but todosList is a public var, and other code may read or change it on the assumption that it holds everything. Its contents would then depend on whether a search is active. The adapter would also have to look up each tapped model in the other list to recover its index, and two equal answers would make that lookup ambiguous.

So todosList stays complete, and I keep a separate list of indexes, matchedPositions, that says which entries are visible. It is null when no search is active. In that case listPosition returns the row number unchanged and getItemCount returns todosList.size as it does now. A caller that never searches goes through the same indexes as before, and code that changes todosList directly still sees the row count follow it. tempList stays as it is.

I also considered Android's Filterable interface. Its Filter does the matching on a worker thread, while updateList clears and refills todosList in place, presumably on the main thread. That would need a snapshot of the list and a rule for results that arrive after newer data. Matching five short strings per saved answer is cheap, so a plain synchronous method, filterList, is easier to reason about. It takes a nullable String, so null and blank text both simply end the search.

For matching, I search what the user can see: the survey name with its id, the member name, the household code, the survey reach and the date. The name and id are joined in onBindViewHolder today, so I move that expression into surveyTitle and use it both for display and for the search. The two cannot drift apart that way, and typing "Health (7)" finds the row that reads "Health (7)". The displayed string itself does not change.

The text is split on whitespace and every word has to occur in at least one of those fields, though not necessarily the same one. Requiring the whole text in a single field would be simpler, but it would defeat the most useful query, a survey name followed by part of a household code. Case is ignored with the standard contains overload. A null field matches nothing, and a null entry in todosList is left out of a search because it has no answer to find.

Take three answers. Entry 0 has surveyName "Health", surveyId 7 and hhCode "HH-12"; entry 1 has "Water", 9 and "HH-20"; entry 2 has "Health", 7 and "HH-31". Assume their other fields contain neither "health" nor "31". Under the present lines getItemCount gives 3 and all three rows are bound, whatever the user is looking for. After filterList("health 31"), the word "health" fits entries 0 and 2, but "31" fits only entry 2, so matchedPositions is [2] and getItemCount gives 1.

Now the user taps delete on that single row. Its adapterPosition is 0, and listPosition(0) gives 2. onDataClick therefore receives entry 2, pos 2 and type 1, the same arguments that a tap on the third row gives today with nothing hidden. Had I passed adapterPosition straight through, pos would have been 0, which is a different survey. With no search active, a tap on row 2 still reports pos 2.

A search also makes an existing weakness easier to hit. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listeners index todosList with that value and throw. Redraws are rare today, but a search box may cause one on every keystroke. I therefore route all four buttons through reportClick, which returns when there is no position. The user can tap again once the rows have settled. The type codes 1 to 4 stay with the same buttons, and a null entry still fails on the non-null assertion as it does now.

Refreshing the data needs care, because matchedPositions holds indexes into the old contents. If updateList shrank the list from three entries to one while matchedPositions was still [2], the next bind would read past the end. Both setAdapterData and updateList therefore recompute the matches before they call notifyDataSetChanged. They keep the search words and do not reset them: after a delete or an upload the screen probably reloads its data, and losing the search at that moment would send the user back to scrolling.

One limit remains. Code that changes todosList directly while a search is active has to call filterList again, since only the adapter's own methods recompute the indexes. Nothing can be in that situation today because no search exists, so I accept the limit and do not try to observe the list.

getItemId should follow the same mapping. It returns the row number today, which is also the entry's index, so during a search it should return the entry's index too; otherwise entry 2 would carry id 0 once the others are hidden. The comments need the same attention. The one on updateList says that every row is redrawn, which should now mention the active search, and the one on OnItemClickListener should state what pos means.

A test should pin down the index mapping first: with the three answers above and "health 31" active, the item count is 1, getItemId(0) is 2, and a delete tap reports pos 2 with type 1. It should then check that a blank or null text restores all three rows, that case does not matter, and that an updateList during a search shows only matches from the new data, including the case where nothing matches and the count is 0. A last case should tap a button between a redraw request and the next layout, and expect no callback and no exception.

@@ -3,7 +3,8 @@
  * taps to a listener supplied by the caller. setAdapterData must run first, because it installs
  * the list, the context and the listener, then redraws all rows. onBindViewHolder fills each row
  * and wires four buttons, each of which calls onDataClick with its own fixed type code. updateList
- * later replaces the contents in place.
+ * later replaces the contents in place. filterList narrows the rows to the answers that match a
+ * search text, while todosList keeps every answer.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -30,6 +31,10 @@
     private var lastPosition = -1
     var todosList: MutableList<AnswerTable?> = mutableListOf()
     var tempList: MutableList<AnswerTable> = mutableListOf()
+    // Words of the current search text; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+    // Indexes into todosList of the rows to show, or null to show every entry.
+    private var matchedPositions: List<Int>? = null
 
 
 
@@ -39,6 +44,7 @@
         this.todosList = auditList.toMutableList<AnswerTable?>()
         this.activity = activity
         this.mListener = mListener
+        applySearch()
         notifyDataSetChanged()
     }
 
@@ -50,10 +56,8 @@
 
     override fun onBindViewHolder(holder: CustomVH, position: Int) {
 
-        val myModel=todosList[holder.adapterPosition]
-        // Shows the name with the id in parentheses, e.g. surveyName "Health" and surveyId 7 give
-        // "Health (7)".
-        holder.binding.tvSurveyName.text=myModel?.surveyName+" (${myModel?.surveyId})"
+        val myModel=todosList[listPosition(holder.adapterPosition)]
+        holder.binding.tvSurveyName.text=surveyTitle(myModel)
         holder.binding.tvHoh.text=myModel?.memberName
         holder.binding.tvHHCode.text=myModel?.hhCode
         holder.binding.tvSurveyReach.text=myModel?.surveyReach
@@ -75,43 +79,59 @@
          **************************************************************/
 
 
-        holder.binding.btnDelete.setOnClickListener {
-            // Reads the row again at click time through adapterPosition, so the model matches the
-            // row's current place; the entry must be non-null. Type codes are 1 delete, 2 email, 3
-            // update and 4 upload.
-            val myModel=todosList[holder.adapterPosition]
-            mListener.onDataClick(myModel!!, holder.adapterPosition,1)
-        }
+        // Type codes are 1 delete, 2 email, 3 update and 4 upload.
+        holder.binding.btnDelete.setOnClickListener { reportClick(holder, 1) }
+        holder.binding.btnEmail.setOnClickListener { reportClick(holder, 2) }
+        holder.binding.btnUpdate.setOnClickListener { reportClick(holder, 3) }
+        holder.binding.btnUpload.setOnClickListener { reportClick(holder, 4) }
+    }
 
-        holder.binding.btnEmail.setOnClickListener {
-            val myModel=todosList[holder.adapterPosition]
-            mListener.onDataClick(myModel!!, holder.adapterPosition,2)
-        }
 
-        holder.binding.btnUpdate.setOnClickListener {
-            val myModel=todosList[holder.adapterPosition]
-            mListener.onDataClick(myModel!!, holder.adapterPosition,3)
-        }
+    override fun getItemCount(): Int =  matchedPositions?.size ?: todosList.size
 
-        holder.binding.btnUpload.setOnClickListener {
-            val myModel=todosList[holder.adapterPosition]
-            mListener.onDataClick(myModel!!, holder.adapterPosition, 4)
+
+    /**
+     * Refills the existing list in place and redraws the rows. An active search stays in force and
+     * is applied to the new contents.
+     */
+    fun updateList(dataList: ArrayList<AnswerTable>) {
+        this.todosList.clear()
+        this.todosList.addAll(dataList)
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows only the answers whose row text contains every word of query, ignoring case. The words
+     * may be found in different fields. A null or blank query shows all answers again.
+     */
+    fun filterList(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+
+    // Must run after every change of todosList or searchWords, because the stored indexes refer to
+    // the contents of todosList at the time of the call.
+    private fun applySearch() {
+        matchedPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            todosList.indices.filter { matchesSearch(todosList[it]) }
         }
     }
 
 
-    override fun getItemCount(): Int =  todosList.size
-
-
-    /**
-     * Refills the existing list in place and redraws every row.
-     */
-    fun updateList(dataList: ArrayList<AnswerTable>) {
-        this.todosList.clear()
-        this.todosList.addAll(dataList)
-        notifyDataSetChanged()
-
-
+    private fun matchesSearch(model: AnswerTable?): Boolean {
+        if (model == null) return false
+        val shownTexts = listOf<CharSequence?>(
+            surveyTitle(model), model.memberName, model.hhCode, model.surveyReach, model.clickedDt
+        )
+        return searchWords.all { word ->
+            shownTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
 
@@ -124,10 +144,34 @@
     }
 
 
+    // Name with the id in parentheses, e.g. surveyName "Health" and surveyId 7 give "Health (7)".
+    private fun surveyTitle(model: AnswerTable?): String {
+        return model?.surveyName+" (${model?.surveyId})"
+    }
+
+
+    // Turns a row number into the index of its answer in todosList.
+    private fun listPosition(row: Int): Int = matchedPositions?.get(row) ?: row
+
+
+    /**
+     * Reads the row again at click time through adapterPosition, so the model matches the row's
+     * current place; the entry must be non-null.
+     */
+    private fun reportClick(holder: CustomVH, type: Int) {
+        val row = holder.adapterPosition
+        // While a redraw is pending the row has no position, so there is no answer to report.
+        if (row == RecyclerView.NO_POSITION) return
+        val index = listPosition(row)
+        mListener.onDataClick(todosList[index]!!, index, type)
+    }
+
+
     class CustomVH(val binding:  SavedMAnswersRowBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     /**
+     * pos is the index of the answer in the full list, even while a search hides other rows.
      * type tells which row button was tapped, from 1 to 4 as set in onBindViewHolder.
      */
     interface OnItemClickListener {
@@ -136,7 +180,7 @@
 
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
 
